When a notification opens a specific activity, going back from it lands on the main activity with no word of which tab the caller asked for. The requested tab should reach the main activity there too, as it does for notifications that open it directly.

The two kinds of notification treat the tab id differently. The path that opens MyMainActivity directly puts tabId on its intent under "TAG_CURRENT_TAB_ID". The path that opens a target activity builds its intents through makeIntentStack, which receives only the context, the activity class and the bundle. The restart intent at the bottom of that stack is therefore a bare makeRestartActivityTask intent, and the tab id never leaves the posting method.

I want makeIntentStack to take the tab id and put it on the first intent, the one that restarts the main activity. Merging it into the caller's bundle would be wrong: that bundle goes to the target, so the main activity would still receive nothing, and the target would gain an extra it did not ask for. Since two places now write the same key, I prefer one private constant holding the existing string over a second copy of the literal. The string itself has to stay as it is, because whatever reads the tab depends on it.

Take tabId 2, typeId 7 and a null bundle. At present intents[0] carries no extras, so a reader of "TAG_CURRENT_TAB_ID" gets whatever default it supplies. Afterwards intents[0] carries the value 2, and intents[1] still has no extras. With a bundle holding an entry "id" of 5, the target intent gets just that entry, and the tab id stays on the main activity's intent. A repeat post with typeId 7 and tabId 3 delivers 3, since FLAG_CANCEL_CURRENT discards the earlier pending intent and its extras.

The id passes through unchecked, just as on the direct path, so any caller that supplies a throwaway tab id with a target activity will now see it take effect; those calls still need checking. MyMainActivity probably reads the extra from its launching intent, which also has to be confirmed for a restarted task. A test should pin the extra on the first intent, its absence from the second, and the unchanged key on the direct path.

@@ -20,14 +20,19 @@
 import com.alvitra.activity.MyMainActivity;
 
 public class KKHNotificationManager {
+    // Extra key under which the tab id travels to the main activity. Whatever reads the tab must
+    // use this exact key.
+    private static final String EXTRA_CURRENT_TAB_ID = "TAG_CURRENT_TAB_ID";
+
     /**
-     * Builds a two-intent stack: the first clears the task and restarts the main activity, and the
-     * second opens the target on top with optional extras, so going back from the target lands on
-     * the main activity.
+     * Builds a two-intent stack: the first clears the task and restarts the main activity with the
+     * given tab id, and the second opens the target on top with optional extras, so going back from
+     * the target lands on the main activity, which is told which tab to show.
      */
-    private static Intent[] makeIntentStack(Context context, Class<? extends Activity> activity, Bundle bundle) {
+    private static Intent[] makeIntentStack(Context context, int tabId, Class<? extends Activity> activity, Bundle bundle) {
         Intent[] intents = new Intent[2];
         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MyMainActivity.class));
+        intents[0].putExtra(EXTRA_CURRENT_TAB_ID, tabId);
         intents[1] = new Intent(context, activity);
         if (bundle != null)
             intents[1].putExtras(bundle);
@@ -45,9 +50,7 @@
                         .setAutoCancel(true);
 
         Intent resultIntent = new Intent(context, MyMainActivity.class);
-        // The tab id travels under the "TAG_CURRENT_TAB_ID" extra key, so whatever reads the tab
-        // must use this exact key.
-        resultIntent.putExtra("TAG_CURRENT_TAB_ID", tabId);
+        resultIntent.putExtra(EXTRA_CURRENT_TAB_ID, tabId);
         // The request code is the notification id, so only a repeat typeId replaces the previous
         // pending intent along with its notification.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, typeId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -74,7 +77,7 @@
 
         // Uses the notification id as request code, so only a repeat typeId replaces the
         // intents of the earlier notification.
-        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, typeId, makeIntentStack(context, activity, bundle), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, typeId, makeIntentStack(context, tabId, activity, bundle), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
